The text set documents many hard requirements in its comments: flags needs five entries, monthNames twelve, each captain-name array sixteen, townInfo exactly five %s markers, the log date template three, and so on. Nothing checks any of this. A translated or edited GameStrings that misses one entry, or drops a marker, only fails much later in play. That failure is either an array index error or a text with a value silently missing. I want a single call that checks a filled text set against these documented rules. It should list every shortfall in readable form, so start-up code or a test can catch a broken text set at once.

BaseStrings carries the game's texts as public fields that GameStrings fills in its constructor. The comments on those fields state what the rest of the game relies on. keyLabel maps ids 0 to 9 to the first text block and returns null for anything else. Log rows pick a nation with v & 3, and flags are indexed modulo 5. townInfo and townInfoShort take five markers, and the two unknown-town texts take one. portInfo produces townStatus indexes 0 to 3. Log kind 26 picks a relative with v & 3. moodIndex clamps morale to 0..3. logText derives a month index from 0 to 11. captiveName takes a name from the low six bits modulo 16, and logEntries[0] is a date template with three markers. battleSides is filled with six values.

All of this is prose. Nothing in the class verifies it. Every text field starts as null, and GameStrings is a separate class that assigns hundreds of values by hand. If an assignment is forgotten or an array is one entry short, nothing notices until play reaches the exact path that needs it. A monthNames array of eleven entries works for most of the year, then throws once a day past 330 is logged: (335 % 360) / 30 is 11.

Marker mistakes are quieter still. The header says callers such as App fill format texts one at a time, in order, with repeated Formatter.replace calls. If townInfo carries only four markers, the fifth replace call probably finds nothing to replace, so the population figure just disappears. If it carries six, a literal %s stays on screen. Neither fails loudly.

So I want one public method that walks the documented rules and reports every violation as a line of text. It returns an empty array when the set is sound. Start-up code can log the lines or refuse to continue, and a unit test can assert the array is empty for GameStrings. I return all problems rather than throwing on the first. Someone fixing a translation wants the whole list in one run, not one error per rebuild.

The code around here suggests a few alternatives. One is reflection over every public String field. It would catch every unassigned text, but the soft-key, Formatter and resource-path style looks like a small-device profile, and reflection is probably unavailable there. It would also say nothing about array lengths or marker counts, which are the real rules.

A second alternative is to put guards at each use site, such as clamping indexes in App or Game. That spreads the rule across the program and hides bad data instead of reporting it. A third is to assert inside GameStrings' constructor, but the rules belong to BaseStrings, whose comments state them. Keeping the checks here means any other subclass gets them too.

I state each required size or marker count once, as a private constant placed right after the field it governs. The number then sits next to the comment that explains it, and the checking method reads the constants rather than repeating literal numbers. They stay private so no caller starts relying on them.

The constants are LABEL_COUNT 10 after the soft-key ids, NATION_COUNT 4 and FLAG_COUNT 5 after nations and flags, and TOWN_INFO_MARKERS 5 and TOWN_UNKNOWN_MARKERS 1 after the town texts. Then come TOWN_STATUS_COUNT 4, REPUTATION_MIN 1, RELATIVE_COUNT 4, MOOD_COUNT 4, MONTH_COUNT 12, NAME_COUNT 16 with DATE_MARKERS 3, and BATTLE_SIDES_MARKERS 6 with the MARKER string "%s". REPUTATION_MIN is 1 because fameText caps its index at the last entry, and an empty array would give index -1. crewMoods needs more than just being non-empty. Game takes type % crewMoods.length, so an empty array would be a division by zero, but moodIndex needs all four.

The method relies on three small helpers. checkText reports a null text, or a marker count different from the one required. The count must match exactly, because both too few and too many break the in-order filling. checkArray reports a null array, a length below the minimum, and each null entry by index. A null entry fails as surely as a missing one, just later. checkKey covers the four soft-key id fields. Ids inside 0..9 are already covered by a loop that asks keyLabel for every id and reports nulls. checkKey therefore only reports ids that fall outside 0..9 and are not -1. The -1 value is the documented "no label" id, and ResumeScreen passes it on purpose. Without leaving ids inside 0..9 to that loop, the same null textOk would be reported twice.

Some edge cases shape what I check. flagsAlt shares a declaration with flags, but the comment states the five-entry need only for flags, so I check flags alone and assert nothing I cannot ground. rankTitles is indexed directly by a caller's argument, with no stated bound, so I leave it out. logEntries gets a length check of at least one, and its first entry gets the three-marker check only when it exists and is set, so a missing array is reported once rather than crashing the checker. The image and data file fields are not texts and are not checked. compassImage needing ten frames would need the image loaded, which does not belong in a string class.

For the result I collect lines in a java.util.Vector and copy them into a String[] with copyInto. Vector and string concatenation are available on the smallest Java profiles, and a plain array is easy for any caller to use. That needs an import of java.util.Vector. The header and class comments get a sentence each saying the stated sizes and markers are now checked.

Here are two examples. With the texts as they stand, battleSides is "%s\n%s men, %s guns\n\n%s\n%s men, %s guns". countMarkers finds six, which equals BATTLE_SIDES_MARKERS, so nothing is reported for it, and nothing changes for ResumeScreen, which reads it. If a GameStrings variant sets townInfo with four markers and monthNames with eleven names, today the game runs until a town screen drops its population figure and a late-year log row throws. With the new method the result holds "townInfo has 4 %s markers, needs 5" and "monthNames has 11 entries, needs at least 12" before play begins.

Nothing existing changes behaviour. No field is renamed or retyped, keyLabel is untouched, and the default values of the ids, resource names and battleSides stay as they are. Every caller that reads fields today gets the same values.

A test should pin down several things. A fully filled GameStrings yields an empty array. A fresh BaseStrings, with all texts null, reports each of the ten labels, each checked array as not set, and battleSides as fine. Setting townUnknown to a text with no marker reports exactly one line for it. Setting keyBack to 12 reports it, while -1 does not. An array with a null entry in the middle is reported by that index.

@@ -4,13 +4,18 @@
  * here; every text field starts as null until GameStrings assigns it. Format texts carry %s
  * markers, and callers such as App fill them one at a time, in order, with repeated
  * Formatter.replace calls, so the order of markers in a text must match the order of those calls.
- * keyLabel maps the soft-key ids to the first block of texts.
+ * keyLabel maps the soft-key ids to the first block of texts. problems() checks a filled set
+ * against the sizes and marker counts stated in the comments below, so a text set with a missing
+ * entry or a wrong marker count can be caught at start-up or in a test rather than deep in play.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
  * The game's text set. GameStrings fills the text fields in its constructor; the fields that are
- * not texts (soft-key label ids, image names and data file names) hold their values here.
+ * not texts (soft-key label ids, image names and data file names) hold their values here. Once the
+ * texts are filled, problems() lists every documented size or marker rule the set breaks.
  */
 public class BaseStrings {
     // Soft-key label ids: each names a text of the first block (textOk ... textDetails).
@@ -22,6 +27,8 @@
     public int keyBack = 3;
     public int keyExit = 5;
     public int keyMenu = 7;
+    /** How many soft-key label ids keyLabel knows: 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = 10;
 
     // Images.
     public String titleImage = "/title.png";
@@ -125,17 +132,23 @@
      * flags are indexed modulo 5 and need five entries.
      */
     public String[] nations, flags, flagsAlt;
+    private static final int NATION_COUNT = 4;
+    private static final int FLAG_COUNT = 5;
     /**
      * townInfo and townInfoShort take five markers: name, nation, status, soldiers and population;
      * the two unknown-town texts take only the name.
      */
     public String townInfo, townInfoShort, townUnknown, townUnknownTitled;
+    private static final int TOWN_INFO_MARKERS = 5;
+    private static final int TOWN_UNKNOWN_MARKERS = 1;
     /**
      * portInfo picks the index: 2 by default, 3 when the city's wealth is 9 or more, 0 when its
      * nation has a negative relation with any nation, and 1 when its tension is above 20, each
      * later test overriding the earlier. For example, wealth 10 with tension 25 gives 1.
      */
     public String[] townStatus;
+    /** portInfo yields indexes 0 to 3. */
+    private static final int TOWN_STATUS_COUNT = 4;
     public String arrivedAt;
     public String[] nationFlags, townActions;
     public String treasureFleetLooted, silverTrainLooted, governorGreeting, governorAllies,
@@ -165,6 +178,8 @@
      * take it modulo the array's length.
      */
     public String[] bountyOffers, reputationLevels, rankTitles, healthLevels;
+    /** fameText caps its index at the last entry, so there must be at least one. */
+    private static final int REPUTATION_MIN = 1;
     public String agentLabel, noTitle, relationWary, relationHostile, tavernRecruits, recruitAccept,
         recruitRefuse, barmaidAsks, barmaidDecline, barmaidDrink, barmaidEvening, barmaidInformant,
         barmaidNoNews, barmaidNews;
@@ -172,6 +187,7 @@
      * Log kind 26 picks a relative with v & 3, so four entries are needed.
      */
     public String[] shipTypes, relatives, ancientCivilizations;
+    private static final int RELATIVE_COUNT = 4;
     public String mapTo, mapNear, buriedTreasure;
     public String[] lostTreasures, tradeMenu;
     public String plunderedGold;
@@ -184,6 +200,7 @@
      * moodIndex clamps morale to 0..3, so four moods are enough.
      */
     public String[] crewMoods;
+    private static final int MOOD_COUNT = 4;
     public String daughterLabel, nieceLabel, wifeLabel, informantLabel, informantChat, divideShares,
         divideCaptainShare, divideParty, divideNewCrew, continuePiracy, considerRetiring,
         challengeDifficulty, forcedRetirement, shipyardGreeting, shipyardLeave, shipyardRepair,
@@ -195,6 +212,7 @@
      * negative, so twelve names are needed.
      */
     public String[] monthNames;
+    private static final int MONTH_COUNT = 12;
     public String mapResume, mapSoundOn, mapSoundOff, mapCaribbean, mapLog, mapChart, mapSave,
         mapMainMenu, logQuests, logTitle, logFleetInfo, logPartyStatus, logPersonal, logFleetStatus,
         logHostages, logClose, mapOptions, partyStatusFormat, personalStatusFormat, statusMarried,
@@ -207,6 +225,8 @@
      */
     public String[] spanishNames, englishNames, frenchNames, dutchNames, shipDamageLevels,
         logEntries;
+    private static final int NAME_COUNT = 16;
+    private static final int DATE_MARKERS = 3;
     public String sailLookout, sailApproach, sailContinue, sailLooksLike, sailAvoid, sailFlag,
         sailChased, sailCatchingUp, sailAttack, battleReady, battleNightfall, battleEnemyEscaped,
         battlePlayerEscaped, battleEnemyExploded, battlePlayerSunk, battleCaptured, battleMarooned,
@@ -244,6 +264,9 @@
     public String crewCountLabel;
     /** The sea battle's two sides (a stand-in's text, which GameStrings does not hold). */
     public String battleSides = "%s\n%s men, %s guns\n\n%s\n%s men, %s guns";
+    private static final int BATTLE_SIDES_MARKERS = 6;
+    /** The marker that format texts carry and Formatter.replace fills. */
+    private static final String MARKER = "%s";
 
     /**
      * The text drawn for a soft-key label id, or null for -1 and unknown ids.
@@ -267,4 +290,99 @@
             default: return null;
         }
     }
+
+    /**
+     * Checks the filled texts against the sizes and marker counts the game relies on, as stated in
+     * the comments above, and returns one readable line per problem; an empty array means none was
+     * found. Call it after GameStrings has assigned the texts, for example at start-up or in a test.
+     */
+    public String[] problems() {
+        Vector found = new Vector();
+        for (int id = 0; id < LABEL_COUNT; id++) {
+            if (keyLabel(id) == null) {
+                found.addElement("soft-key label " + id + " is not set");
+            }
+        }
+        checkKey(found, "keySelect", keySelect);
+        checkKey(found, "keyBack", keyBack);
+        checkKey(found, "keyExit", keyExit);
+        checkKey(found, "keyMenu", keyMenu);
+        checkArray(found, "nations", nations, NATION_COUNT);
+        checkArray(found, "flags", flags, FLAG_COUNT);
+        checkText(found, "townInfo", townInfo, TOWN_INFO_MARKERS);
+        checkText(found, "townInfoShort", townInfoShort, TOWN_INFO_MARKERS);
+        checkText(found, "townUnknown", townUnknown, TOWN_UNKNOWN_MARKERS);
+        checkText(found, "townUnknownTitled", townUnknownTitled, TOWN_UNKNOWN_MARKERS);
+        checkArray(found, "townStatus", townStatus, TOWN_STATUS_COUNT);
+        checkArray(found, "reputationLevels", reputationLevels, REPUTATION_MIN);
+        checkArray(found, "relatives", relatives, RELATIVE_COUNT);
+        checkArray(found, "crewMoods", crewMoods, MOOD_COUNT);
+        checkArray(found, "monthNames", monthNames, MONTH_COUNT);
+        checkArray(found, "spanishNames", spanishNames, NAME_COUNT);
+        checkArray(found, "englishNames", englishNames, NAME_COUNT);
+        checkArray(found, "frenchNames", frenchNames, NAME_COUNT);
+        checkArray(found, "dutchNames", dutchNames, NAME_COUNT);
+        checkArray(found, "logEntries", logEntries, 1);
+        if (logEntries != null && logEntries.length > 0 && logEntries[0] != null) {
+            checkText(found, "logEntries[0]", logEntries[0], DATE_MARKERS);
+        }
+        checkText(found, "battleSides", battleSides, BATTLE_SIDES_MARKERS);
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reports a soft-key id field that names no label. Ids 0 to LABEL_COUNT - 1 are left to the
+     * label loop in problems(), and -1 is the id for a soft key with no label.
+     */
+    private static void checkKey(Vector found, String name, int id) {
+        if (id < -1 || id >= LABEL_COUNT) {
+            found.addElement(name + " id " + id + " names no soft-key label");
+        }
+    }
+
+    /**
+     * Reports a text that is not set or whose %s markers differ from the count its callers fill;
+     * too few drops a value, too many leaves a marker on screen.
+     */
+    private static void checkText(Vector found, String name, String s, int markers) {
+        if (s == null) {
+            found.addElement(name + " is not set");
+            return;
+        }
+        int count = countMarkers(s);
+        if (count != markers) {
+            found.addElement(name + " has " + count + " %s markers, needs " + markers);
+        }
+    }
+
+    /**
+     * Reports an array that is not set, shorter than min, or holding an entry that is not set.
+     */
+    private static void checkArray(Vector found, String name, String[] a, int min) {
+        if (a == null) {
+            found.addElement(name + " is not set");
+            return;
+        }
+        if (a.length < min) {
+            found.addElement(name + " has " + a.length + " entries, needs at least " + min);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                found.addElement(name + "[" + i + "] is not set");
+            }
+        }
+    }
+
+    /** The number of %s markers in s, counted without overlap. */
+    private static int countMarkers(String s) {
+        int count = 0;
+        int at = s.indexOf(MARKER);
+        while (at >= 0) {
+            count++;
+            at = s.indexOf(MARKER, at + MARKER.length());
+        }
+        return count;
+    }
 }
